The tag chips on a live row are filled by position instead of by content. An empty entry still uses up one of the two slots, so "a,,b" shows only "a". ",a" leaves the first chip hidden and shows "a" in the second, which leaves a gap. Entries are also shown untrimmed, so "a, b" displays " b" and a blank entry like " " appears as an empty-looking chip. Rows should show the first two real tags, trimmed, filling the first chip before the second. Rows with no usable tags should show no chips.

Today bindData hides both tag views, splits live.tags() on commas and walks the resulting array by index. It uses a switch on i. Index 0 can only ever go to tvTag1 and index 1 can only ever go to tvTag2. The loop breaks once i reaches 1. An entry is skipped when TextUtils.isEmpty says it is empty, but the slot it would have filled is still used up. The comment above the loop says this outright: for "a,,b" the first tag shows "a", the second stays hidden, and "b" is never read.

The root cause is that the index into the split array stands in for two separate things: which tag is being read and which view it goes to. As long as those are the same counter, skipping an entry has to waste a view. This is the main weakness of the row's tag display, and it makes the list look inconsistent whenever the server sends a stray comma.

Two more display problems come from the same block. The entries are never trimmed, so "a, b" yields " b" with a leading space in the second chip. And TextUtils.isEmpty only catches zero-length strings, so an entry made only of spaces, such as the middle of "a, ,b", counts as a real tag. It gets shown as a chip with nothing readable in it. Since the tags string is comma-separated free text, spaces after commas are very likely to occur.

I want to separate choosing the tags from placing them. A small static helper, collectTags, takes the raw string and a limit. It splits on commas, trims each entry, drops those that are empty after trimming, and stops once it holds limit entries. It returns them in their original order as a List. Placement then becomes trivial: the holder keeps its tag views in an array, tagViews, in display order. For each view, if a collected tag exists at that index, the view is made visible and given the text. Otherwise it is set to GONE. The array is built in the constructor right after ButterKnife.bind, because the @Bind fields are only filled at that point. Declaring it final keeps it fixed for the life of the holder.

I considered keeping the switch and adding a separate counter for the next free view. That fixes the skipped slot, but it leaves the switch hard-wired to two cases, and the counter logic would sit interleaved with the visibility calls. With the view array, the number of chips follows from one place, tagViews.length, which is also what I pass as the limit. The helper can then be reasoned about and tested without any views. Setting every view's visibility explicitly in one loop also replaces the two unconditional GONE calls before the loop, so each view gets exactly one visibility decision per bind. That matters in a recycled holder whose previous binding may have shown both chips.

Here are some values under the present and the new code. For "a,,b", split gives ["a", "", "b"]. Today tvTag1 shows "a" and tvTag2 stays GONE. With the change, collectTags returns ["a", "b"], so tvTag1 shows "a" and tvTag2 shows "b". For ",a", split gives ["", "a"]. Today tvTag1 is GONE and tvTag2 shows "a". Afterwards tvTag1 shows "a" and tvTag2 is GONE. For "x, y" today the second chip reads " y", and afterwards it reads "y".

Some inputs behave the same as before. An empty tags string splits into a single empty entry. Today both views stay GONE, and with the change collectTags returns an empty list, so both views are still GONE. "a,b,c" still shows "a" and "b" and ignores "c". String.split already drops trailing empty entries, so "a," yields ["a"] in both versions. A null tags value still fails at split, exactly where it fails now. I am not changing that, because the rest of bindData already assumes live() and its fields are present, and that assumption is a separate matter.

Two behaviour changes will be noticed, and they are intended. Whitespace around tags disappears from the chips, and whitespace-only entries no longer produce a chip. Neither changes what is stored or sent anywhere. The tags string is only read here for display, so no protocol or saved data depends on it.

The loop inside collectTags checks the size limit before looking at the next entry. That way it never trims or inspects more entries than it needs, and with a limit of zero it returns an empty list straight away. I use TextUtils.isEmpty on the trimmed value to match the emptiness test the file already uses. The helper is private and static because it touches no holder state. It keeps the file's loose spacing style in for loops and if conditions.

Other parts have to change too. The header comment says the row shows "up to two tags", so I reword it to say the first two non-empty tags. The inline comment that documents the "a,,b" behaviour becomes false and is replaced with one describing the new rule. The new code uses List and ArrayList, so java.util imports are needed. Nothing the adapter relies on changes: the constructor signature is the same, and ClassAdapter still creates the holder with new LiveViewHolder on an inflated recycler_item_live view. bindData and onClick keep their signatures, and the click path through classAdapter is untouched.

A test should pin down collectTags directly. "a,,b" with limit 2 gives ["a", "b"]. ",a" gives ["a"]. " x , y ,z" gives ["x", "y"]. " , ," gives an empty list. "" gives an empty list. "a,b,c" with limit 2 stops at ["a", "b"]. At the view level, a holder bound first with "a,b" and then rebound with ",c" should end with tvTag1 showing "c" and tvTag2 GONE. That confirms the rebind clears the second chip left over from the earlier binding.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row for a class entry that carries a live session, using the Live returned by
- * live(): teacher avatar and name, live title, planned start time and up to two tags. Row clicks
- * go to onClick, which looks up the ClassAdapter's OnInnerViewClickListener at click time and
- * passes it the view, the class entry and its position.
+ * live(): teacher avatar and name, live title, planned start time and the first two non-empty
+ * tags, trimmed and shown in order from the first tag view on. Row clicks go to onClick, which
+ * looks up the ClassAdapter's OnInnerViewClickListener at click time and passes it the view,
+ * the class entry and its position.
  */
 package com.em.student.presentation.adapter.viewholder;
 
@@ -24,6 +25,9 @@
 import com.em.utils.DateUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The model Class is written fully qualified because the simple name would otherwise resolve to
  * java.lang.Class.
@@ -37,6 +41,12 @@
     @Bind(R.id.tv_tag2) TextView tvTag2;
 
     /**
+     * The tag views in display order. Collected tags fill them from the first one on, and the
+     * number of views is the number of tags shown.
+     */
+    private final TextView[] tagViews;
+
+    /**
      * Stored by bindData and read in onClick, so a click is only handled after a bind has set it.
      */
     private ClassAdapter classAdapter;
@@ -44,6 +54,7 @@
     public LiveViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        tagViews = new TextView[]{tvTag1, tvTag2};
     }
 
     @Override
@@ -65,28 +76,15 @@
         // multiplication, so 2,000,000,000 becomes 2,000,000,000,000 instead of overflowing int.
         tvLiveTime.setText(DateUtil.getDate("yyyy-MM-dd HH:mm", (long) live.planLiveTime() * 1000));
 
-        tvTag1.setVisibility(View.GONE);
-        tvTag2.setVisibility(View.GONE);
-        // Only non-empty entries among the first two tags are shown. For "a,,b", tag 1 shows "a",
-        // tag 2 stays hidden, and "b" is never read.
-        String[] tags = live.tags().split(",");
-        for(int i=0; i<tags.length; i++){
-            switch (i){
-                case 0:
-                    if(!TextUtils.isEmpty(tags[i])) {
-                        tvTag1.setVisibility(View.VISIBLE);
-                        tvTag1.setText(tags[i]);
-                    }
-                    break;
-                case 1:
-                    if(!TextUtils.isEmpty(tags[i])) {
-                        tvTag2.setVisibility(View.VISIBLE);
-                        tvTag2.setText(tags[i]);
-                    }
-                    break;
-            }
-            if(i==1){
-                break;
+        // Empty and whitespace-only entries are skipped without using up a tag view, so for
+        // "a,,b" tag 1 shows "a" and tag 2 shows "b". Views without a tag are hidden.
+        List<String> tags = collectTags(live.tags(), tagViews.length);
+        for(int i=0; i<tagViews.length; i++){
+            if(i < tags.size()){
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(tags.get(i));
+            }else{
+                tagViews[i].setVisibility(View.GONE);
             }
         }
     }
@@ -98,4 +96,22 @@
             listener.onClick(v, super.itemData, super.position);
         }
     }
+
+    /**
+     * Returns at most limit tags from the comma-separated raw string, in their original order,
+     * each trimmed, leaving out entries that are empty or only whitespace.
+     */
+    private static List<String> collectTags(String raw, int limit) {
+        List<String> result = new ArrayList<>();
+        for(String tag : raw.split(",")){
+            if(result.size() >= limit){
+                break;
+            }
+            String trimmed = tag.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
